A definition group can only be searched one level deep. Looking up child groups by role and name, or a definition by name, misses anything nested further down, so callers have to write their own nested loops.

We want to search everything below a group for matching groups, and for matching definitions including its own, with null still matching anything. Callers should also be able to leave out every branch whose group carries a given status, ignoring case, so that content under a deleted group does not turn up. The existing lookups must return what they return today.

The class comment describes a tree: groups hold child groups and definitions, and write walks all of it depth first. The lookups do not follow that shape. The comment says outright that they search only the direct children, and the loops bear it out. The group lookup tests each entry of defGroups once and never descends, and the definition lookup does the same with the definitions this group holds itself.

That becomes awkward as soon as the wanted item sits two levels down. The pattern conversion code in this program already goes from a second-level group to its third-level groups and on to a fourth level by hand, checking roles and statuses on the way. Each caller like that has to know the exact depth of what it wants, and the loops are easy to get subtly wrong. A search over the tree belongs with the class that models the tree.

Take a top group with one child of role "PATTERNS", which in turn holds a group of role "PATTERN_SET" named "buy". Today getDefGroups("PATTERN_SET", null) on the top group looks at the single child, finds that "PATTERNS" does not equal "PATTERN_SET", continues, and returns an empty list. With the new findDefGroups("PATTERN_SET", null, null), the child still does not match, but the search goes on into it and the result holds the "buy" group.

I could make the existing lookups recursive, but that would change results for every caller relying on the single level. A caller that asks for the groups of one role and then loops over their children would suddenly receive inner groups twice. So the existing methods keep their names, parameters and reach, and the deep search gets names of its own: findDefGroups for groups and findDefs for definitions.

The status option has to be part of the search rather than something callers do afterwards. The program marks groups as deleted through their status, and the conversion code checks for that status before using a group. In a flat result list, a live group sitting under a deleted parent looks perfectly healthy, because nothing on it points to the parent. Only the walk itself knows which branch it is in, so the walk has to prune there.

Continuing the example, suppose the "PATTERNS" child has status "DELETED". Then findDefGroups("PATTERN_SET", null, "deleted") skips that child before testing it or descending, and the result is empty, although "buy" itself carries no status. With null as the last argument the same call still returns "buy". Null therefore means that nothing is left out, much as null already means no restriction for role and name.

I compare the status without regard to case, while role and name keep their exact comparison. The mismatch is deliberate: the conversion code compares the deleted status through equalsIgnoreCase, and a stricter rule here would let through groups which that code treats as deleted. Calling equalsIgnoreCase on the requested status also means that a group whose status is null is simply not excluded, instead of causing an exception.

The status of the group the search starts from is not consulted. The caller already holds that group and has chosen to search it, so returning nothing because of its own status would be surprising. An empty string as the excluded status is a legitimate if odd request: it drops the branches whose group has an empty status. I see no reason to forbid it, but null is the value for switching the option off, and the method comments tie exclusion to a non-null value.

Order needs a decision. For groups the natural one is parent before children, siblings in list order, which is also the order in which write opens their tags. For definitions I put a group's own before those of its child groups. That differs from write, which emits child groups first, but it has a useful consequence: when getDefByName finds something, findDefs with the same name and no exclusion has that same definition as its first entry. The comment states the difference so that nobody assumes document order.

For example, let the top group define "price" and its child define "price" and "brand". Today getDefByName("brand") on the top group returns null, because only the top group's own list is examined. findDefs("brand", null) returns the child's definition in a list of one. findDefs("price", null) returns two entries, the top group's first and the child's second. Returning all of them matters here, since a name can occur in several groups and a single result would hide that.

The matching rules should exist only once, otherwise the shallow and deep lookups could drift apart. I move the two conditions on role and name into a small private helper and do the same for the definition name, then use these in the old loops too. Role is still tested before name, and each getter is only called when its argument is not null. A group with a null role still throws when a role is asked for, exactly as the present comparison does, and with both arguments null an entry is accepted without being touched.

The recursion uses private collecting methods that append to one result list passed down the tree, much as write passes one buffer down. Building a list per level and merging them would work too, but it copies entries repeatedly for no benefit. The returned list is new on every call, so a caller may sort or trim it without disturbing the tree. The groups and definitions inside are the live objects, as they are with the present lookups.

I am not adding protection against a group that contains itself. write descends through the child groups in the same way, so such a structure cannot be written out today either, and guarding only the search would suggest a support that does not exist. A group placed under two parents in the same tree appears twice in the result, once for each place, which matches how it is written. The class comment claims that the lookups see direct children only, so it has to name which methods that applies to.

Tests should build a three-level tree and pin down both sides. getDefGroups and getDefByName must still miss the nested items, while the deep searches find them in the stated order and return an empty list when nothing matches. The exclusion needs a live group and a live definition under a deleted parent, a differently cased status value, a group with a null status, and a starting group that itself carries the excluded status. One case with a null role and name should confirm that every group below the start is returned.

@@ -2,7 +2,9 @@
  * Models a tree of definition groups, where each group has attributes, a list of type references,
  * child groups and definitions. write walks the tree depth first, appending an opening defGroup
  * tag, every child group's full output, then each definition's output, then the closing tag, all
- * into one shared StringBuffer. The lookup methods search only the direct children of this group.
+ * into one shared StringBuffer. getDefGroups and getDefByName search only the direct children of
+ * this group; findDefGroups and findDefs search the whole tree and can leave out the branches
+ * whose group carries a given status.
  */
 package com.qualara.rosetta.spssml;
 
@@ -91,16 +93,39 @@
 		final List<SPSSMLDefGroupBean> result = new ArrayList<SPSSMLDefGroupBean>();
 
 		for (final SPSSMLDefGroupBean defGroup : defGroups) {
-			if (role != null && !defGroup.getRole().equals(role)) {
+			if (matches(defGroup, role, name)) {
+				result.add(defGroup);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the groups at any depth below this one that match role and name by the same rules as
+	 * getDefGroups, in a new list, each parent before its children. A non-null excludedStatus,
+	 * compared ignoring case, leaves out every group that carries it and all that lies below that
+	 * group; the status of this group itself is not checked.
+	 */
+	public List<SPSSMLDefGroupBean> findDefGroups(final String role,
+			final String name, final String excludedStatus) {
+		final List<SPSSMLDefGroupBean> result = new ArrayList<SPSSMLDefGroupBean>();
+		collectDefGroups(role, name, excludedStatus, result);
+		return result;
+	}
+
+	private void collectDefGroups(final String role, final String name,
+			final String excludedStatus, final List<SPSSMLDefGroupBean> result) {
+		for (final SPSSMLDefGroupBean defGroup : getDefGroups()) {
+			// Skipping before the descent drops the whole branch, not just its top group.
+			if (isExcluded(defGroup, excludedStatus)) {
 				continue;
 			}
-			if (name != null && !defGroup.getName().equals(name)) {
-				continue;
-			}
-			result.add(defGroup);
-		}
-
-		return result;
+			if (matches(defGroup, role, name)) {
+				result.add(defGroup);
+			}
+			defGroup.collectDefGroups(role, name, excludedStatus, result);
+		}
 	}
 
 	public void setDefGroups(List<SPSSMLDefGroupBean> defGroups) {
@@ -125,12 +150,37 @@
 	 */
 	public SPSSMLDefBean getDefByName(final String name) {
 		for (final SPSSMLDefBean def : defs) {
-			if (name != null && !def.getName().equals(name)) {
-				continue;
-			}
-			return def;
+			if (matches(def, name)) {
+				return def;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the definitions of this group and of all groups below it whose name equals the
+	 * argument, in a new list; a null name matches every definition. Unlike in write, a group's own
+	 * definitions come before those of its child groups. excludedStatus works as in findDefGroups.
+	 */
+	public List<SPSSMLDefBean> findDefs(final String name,
+			final String excludedStatus) {
+		final List<SPSSMLDefBean> result = new ArrayList<SPSSMLDefBean>();
+		collectDefs(name, excludedStatus, result);
+		return result;
+	}
+
+	private void collectDefs(final String name, final String excludedStatus,
+			final List<SPSSMLDefBean> result) {
+		for (final SPSSMLDefBean def : getDefs()) {
+			if (matches(def, name)) {
+				result.add(def);
+			}
+		}
+		for (final SPSSMLDefGroupBean defGroup : getDefGroups()) {
+			if (!isExcluded(defGroup, excludedStatus)) {
+				defGroup.collectDefs(name, excludedStatus, result);
+			}
+		}
 	}
 
 	public void setDefs(List<SPSSMLDefBean> defs) {
@@ -186,4 +236,20 @@
 		buf.append("</defGroup>\n");
 	}
 
+	private static boolean matches(final SPSSMLDefGroupBean defGroup,
+			final String role, final String name) {
+		return (role == null || defGroup.getRole().equals(role))
+				&& (name == null || defGroup.getName().equals(name));
+	}
+
+	private static boolean matches(final SPSSMLDefBean def, final String name) {
+		return name == null || def.getName().equals(name);
+	}
+
+	private static boolean isExcluded(final SPSSMLDefGroupBean defGroup,
+			final String excludedStatus) {
+		return excludedStatus != null
+				&& excludedStatus.equalsIgnoreCase(defGroup.getStatus());
+	}
+
 }
